The close button over the native ad always takes five seconds to slide into place and become tappable. The game cannot shorten or lengthen that wait, though it decides when to reveal the button. The game should be able to pass the slide length, in milliseconds, when it asks for the button. Any missing or unusable value should keep today's five-second behaviour.

Today the "showCloseButton" hook makes the button visible and calls startTranslateAnimation, and it ignores the string value the game passes in. The animation length is fixed by translate.setDuration(5 * 1000). The close listener is only installed when the animation ends, and click only becomes true then. So the five seconds is effectively a forced delay before the user can dismiss the ad. How long that delay should be is a product decision that belongs to the game, not a constant buried in the Android side. Every hook already receives a string argument, so the value parameter is the natural channel and needs no new interface name.

I will read the value as a whole number of milliseconds. A null, empty, non-numeric or non-positive value falls back to the current five seconds. Only the hook site changes its call. startTranslateAnimation(TextView) stays public with the same behaviour and delegates to a new overload that takes the duration. Any other code that calls the one-argument form therefore keeps the five-second slide. The default moves into a named constant so the fallback and the old entry point share one number. I considered reading the duration from showAd's extra argument, which is also unused. But the slide starts from the hook, not from showAd, and the two calls can come at different times. Tying the length to the call that actually starts it is simpler and needs no stored state.

Edge cases matter here. Long.parseLong is applied to the trimmed value, so " 2000 " still works. A NumberFormatException is caught and gives the default, and so does overflow past a long. Zero and negative numbers also give the default rather than an instant or broken animation. The game probably sends an empty string to this hook today, so existing builds see no change. A very small positive value such as "1" is honoured as asked, and the button becomes tappable almost at once. That is the caller's choice. Nothing else in the flow changes: onAnimationEnd still clears the animation, moves the button to top center and installs the closing listener.

Examples under the present lines: a value of "" or "2000" both give a 5000 ms slide, because the value is never read. Under the new lines, "" gives 5000 ms, "2000" gives a 2000 ms slide with the close listener installed after two seconds, "abc" gives 5000 ms and "-3" gives 5000 ms.

A test should pin down the parsing. "2000" should give 2000, and null, "", "abc", "0" and "-3" should each give 5000. It should also confirm that the one-argument startTranslateAnimation still produces an animation whose duration is 5000. The javadoc about "five seconds" has to be updated to describe the parameter. The comment at the hook should also say that its value now carries the duration.

@@ -95,13 +95,14 @@
         // adViewWidth 1020 and adViewHeight 900.
         adViewWidth = dm.widthPixels - 2 * padding;
         adViewHeight = containerHeight - 2 * padding;
-        // The game calls this hook to reveal the close button and start its slide. It relies on
+        // The game calls this hook to reveal the close button and start its slide. Its value may
+        // carry the slide length in milliseconds; anything unusable keeps the default. It relies on
         // initCloseView, which runs just above, having created _textView.
         _nativeAndroid.setExternalInterface("showCloseButton", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String value) {
                 _textView.setVisibility(View.VISIBLE);
-                startTranslateAnimation(_textView);
+                startTranslateAnimation(_textView, parseSlideDuration(value));
             }
         });
         // This listener only logs, so a failed load is not reported here. The game only learns of
@@ -344,16 +345,44 @@
     }
 
     /**
-     * The button slides up by 40% of its own height over five seconds and stays there. For
-     * example, a 60dp button rises 24dp.
+     * Default length of the close button slide, used when the game passes no valid duration.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 5 * 1000;
+
+    /**
+     * Reads the slide length in milliseconds from the value passed to "showCloseButton". A null,
+     * empty, non-numeric or non-positive value falls back to DEFAULT_SLIDE_DURATION_MS.
+     */
+    private long parseSlideDuration(String value) {
+        if (value == null) {
+            return DEFAULT_SLIDE_DURATION_MS;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : DEFAULT_SLIDE_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLIDE_DURATION_MS;
+        }
+    }
+
+    /**
+     * Slides the button over the default five seconds.
      */
     public void startTranslateAnimation(TextView textView) {
+        startTranslateAnimation(textView, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * The button slides up by 40% of its own height over durationMs milliseconds and stays there.
+     * For example, a 60dp button rises 24dp.
+     */
+    public void startTranslateAnimation(TextView textView, long durationMs) {
         /**动画参数意义顺序：区间开始的X轴位置,区间结束时的X轴位置,区间开始Y轴位置,区间结束时的Y轴位置*/
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f,
                 Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f,
                 Animation.RELATIVE_TO_SELF, -0.4f);
         /**设置持续时间*/
-        translate.setDuration(5 * 1000);
+        translate.setDuration(durationMs);
         /**动画停留在最后位置*/
         translate.setFillAfter(true);
         translate.setRepeatMode(Animation.RESTART);
